The login page loses the user's place. Someone on password login who switches to SMS-code login and presses back is thrown out of login altogether, and the cached user info is cleared, though they only wanted the previous screen. Likewise, when the system recreates the page, it always starts again from the screen it first opened with.

Back from SMS login should return to password login if the user came from there, without asking for auto-login again. In every other case back should leave and clear the cache as today. A recreated page should keep the screen that was showing.

Login has two screens in one container, and the activity swaps them, but it never remembers which one is up or how the user got there. Both complaints come from that. onBackPressed can only do one thing, because it has nothing to decide on, and onCreate can only look at the "loginType" extra, because nothing else tells it what was showing before.

The back case is the one a user meets most easily. Today onBackPressed calls super.onBackPressed and then clears the user info through CacheManager, whatever is on screen. For somebody who opened SMS login straight away that is right: there is no earlier login screen. For somebody who switched over from password login, back should mean the previous screen, and clearing the cache at that moment is premature because they have not left login.

The recreation case sits in onCreate. It reads the extra and shows a first screen without looking at savedInstanceState at all. After a configuration change, the fragment manager normally brings back the fragment that was in the container, and then onCreate puts a new one over it. A user on SMS login who started from password login lands on password login again, and anything held by the restored screen goes with it.

I want two small facts in the activity: whether password login is the screen showing, and whether back should return to it. Two booleans cover this. The second becomes true when SMS login opens while password login is up, and false whenever password login is shown. I need the first to be about password login rather than SMS login, because before the first screen is chosen neither is up, and an SMS screen that opens first must not claim there is something behind it.

The code suggests another way, which is putting the SMS transaction on the fragment back stack. I decide against it because the switch works in both directions: the SMS fragment calls showTelLogin itself, and that does a plain replace. A leftover stack entry would then sit beneath a screen it no longer describes, and a later back would try to undo a swap that has already been overwritten. onBackPressed would also still clear the cache after popping. Explicit state keeps both public switch methods as they are for their callers.

Take an intent from newInstance(context, false). There is no "loginType", so password login opens. The user asks for SMS login and presses back. Under the present lines super.onBackPressed runs and the user info is cleared. Under the new ones, opening SMS login leaves mTelShowing false and mBackToTel true, so back shows password login and returns early, with the cache untouched. The two fields are then true and false, so a second back takes the old path and clears the cache.

Now take an intent whose "loginType" is "msg", which is what LoginSelectActivity starts through toMsgLogin. SMS login opens first, both fields stay false, and back leaves and clears exactly as before. If that user moves to password login and then to SMS login again, mBackToTel turns true, which is correct, since password login really was the previous screen. Asking for SMS login while it is already up keeps the earlier answer, because the new value is an or of both fields.

Auto-login needs a decision. showTelLogin reads "openAutoLogin" with a default of true, so simply calling it on back would ask for auto-login again on many paths. Someone who goes back wants to see the password screen, and an automatic attempt starting over it would work against that. I therefore split the method: the public one still reads the extra with the same default, and a private one takes the flag, so back can pass false. The SMS fragment's own call to showTelLogin goes on behaving as it does now.

For recreation I prefer to keep the fragment that has come back instead of building a new one of the same kind, since a fresh one would know nothing of what the user had entered. So onCreate first checks whether the container already holds a fragment after a restore, and only chooses a first screen when it does not. If BaseActivity happens to drop the saved fragments, the lookup gives null and the present logic runs, with the fields set by the normal switch methods.

Two details follow from keeping the fragment. showMsgCodeLogin writes "isFromQuickLogin" into the activity's own intent, and after the process has been killed that addition is probably gone, so restoring onto SMS login has to write it again. Both fields must also be saved, otherwise back after a rotation would leave login once more. A swap made after the state was saved is not a problem: if the process dies, the fields and the fragments both go back to the same earlier moment.

There is a limit I accept. Stepping back builds a new LoginWithMobileFragment, whose factory takes only the auto-login flag here, so a number typed on the password screen before switching is not put back. That matches what already happens when the SMS fragment calls showTelLogin. How the two fragments restore their own fields is their business, and it still has to be checked that they take their values from arguments.

A test should pin the order of events. Starting from newInstance with false, switch to SMS login and press back: the activity must not be finishing, the container must hold a LoginWithMobileFragment, and cached user info must survive; a second back must finish and clear. Starting with "msg", the first back must finish. Recreating while on SMS login must leave a LoginWithMsgFragment in the container, keep "isFromQuickLogin" true on the intent, and still let back return to password login when the user came from it.

@@ -3,7 +3,9 @@
  * path. The intent extra "loginType" chooses the first screen: "msg" opens SMS-code login, and any
  * other value, or none, opens password login. showTelLogin and showMsgCodeLogin are public so
  * fragments can switch modes; the SMS fragment calls showTelLogin. The static factories build
- * intents that carry the extras these methods read. Leaving with back clears the cached user info.
+ * intents that carry the extras these methods read. Back on an SMS screen that was opened from
+ * password login returns there; any other back leaves and clears the cached user info. A recreated
+ * activity keeps the screen that was showing.
  */
 package cn.selvolix.puma.ui.user;
 
@@ -29,6 +31,14 @@
 @CrashActivityFilter(filter = true)
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_TEL_SHOWING = "telLoginShowing";
+    private static final String STATE_BACK_TO_TEL = "backToTelLogin";
+
+    // True while password login is the screen in the container.
+    private boolean mTelShowing;
+    // True while SMS-code login is showing and was reached from password login.
+    private boolean mBackToTel;
+
     /**
      * showTelLogin reads this flag and hands it to LoginWithMobileFragment.
      */
@@ -50,11 +60,13 @@
         setContent(R.layout.activity_login);
         StatusBarUtil.setColor(mActivity, ViewUtil.getColor(R.color.white));
         String type = getIntent().getStringExtra("loginType");
-        // TextUtils.equals accepts null, so a missing extra falls through to password login.
-        if (TextUtils.equals(type, "msg")) {
-            showMsgCodeLogin("");
-        } else {
-            showTelLogin();
+        if (!restoreLogin(savedInstanceState)) {
+            // TextUtils.equals accepts null, so a missing extra falls through to password login.
+            if (TextUtils.equals(type, "msg")) {
+                showMsgCodeLogin("");
+            } else {
+                showTelLogin();
+            }
         }
         initPermission();
 
@@ -63,12 +75,36 @@
     private void initPermission() {
     }
 
+    /**
+     * Keeps the login screen that the fragment manager brought back after a recreation. Returns
+     * false when there is none, and the first screen still has to be chosen.
+     */
+    private boolean restoreLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_container_login) == null) {
+            return false;
+        }
+        mTelShowing = savedInstanceState.getBoolean(STATE_TEL_SHOWING);
+        mBackToTel = savedInstanceState.getBoolean(STATE_BACK_TO_TEL);
+        if (!mTelShowing) {
+            // The intent may have come back without the flag that showMsgCodeLogin wrote into it.
+            getIntent().putExtra("isFromQuickLogin", true);
+        }
+        return true;
+    }
+
     public void showTelLogin() {
+        // A missing extra defaults to true, so an intent built without newInstance still asks for
+        // auto-login.
+        showTelLogin(getIntent().getBooleanExtra("openAutoLogin", true));
+    }
+
+    private void showTelLogin(boolean openAutoLogin) {
+        mTelShowing = true;
+        mBackToTel = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A missing extra defaults to true, so an intent built without newInstance still asks for
-        // auto-login.
-        LoginWithMobileFragment fragment = LoginWithMobileFragment.newInstance(getIntent().getBooleanExtra("openAutoLogin",true));
+        LoginWithMobileFragment fragment = LoginWithMobileFragment.newInstance(openAutoLogin);
         // replace swaps out whichever login fragment is showing; commitAllowingStateLoss lets the
         // swap run even after state was saved, though that change can be lost on restore.
         fragmentTransaction.setCustomAnimations(R.anim.splash_activity_in, R.anim.splash_activity_out)
@@ -79,6 +115,9 @@
     public void showMsgCodeLogin(String mMobileNumber) {
         // Writes the flag into the activity's own intent, so any later getIntent() reader sees it.
         getIntent().putExtra("isFromQuickLogin", true);
+        // Asking for SMS login again while it is showing keeps the way back.
+        mBackToTel = mBackToTel || mTelShowing;
+        mTelShowing = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         LoginWithMsgFragment fragment = LoginWithMsgFragment.newInstance(mMobileNumber);
@@ -89,6 +128,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mBackToTel) {
+            // A step back within login, so the cache stays and auto-login is not asked for again.
+            showTelLogin(false);
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed, so leaving the login screen by back also drops cached
         // user info.
@@ -101,4 +145,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEL_SHOWING, mTelShowing);
+        outState.putBoolean(STATE_BACK_TO_TEL, mBackToTel);
+    }
 }
